The trip history tests promise that no two seeded rides share a path, but five of last year's rides use the same points as rides of this year, among them the newest one. The details check compares the drawn line with the newest ride's path, so it would also accept the line of last year's 5 January ride. Only the newest trip is ever opened there.

Every seeded ride should have its own path, and the tests should also open an older trip and check its route and figures as strictly as the newest one's.

The comment on `path` says that no two rides share a path, and the seeding in `twelveRides` breaks that promise. This year's six rides take their index from `forEachIndexed`, so they use `path(0)` to `path(5)`. Last year's six rides pass the day of the month instead, so they use `path(1)` to `path(6)`. The two ranges overlap in `path(1)` to `path(5)`, which makes five pairs of rides with identical points.

The pair that matters most is `path(5)`. It belongs to the newest ride, on 14 January at 9:00, and also to last year's ride on 5 January. Both start at longitude 69.245 and end at 69.265, with the same middle point. The details check expects `path(5)` on the map, so it cannot tell which of these two rides the line was drawn from.

The other checks limit the damage but do not close the gap. The newest ride lasts 10 minutes and last year's rides last 20, so a screen that showed the wrong trip as a whole would fail on the time, and very likely on the travel id too. A screen that showed the right figures with the other ride's line would pass. The polyline assertion exists to catch exactly that mistake, and for this pair it has no force.

The smallest repair is to shift last year's argument from `d` to `d + 5`. Days 1 to 6 then use `path(6)` to `path(11)`, directly after this year's range. I leave this year's indices alone, because the same index sets the ride's length to i + 5 minutes and the newest ride has to keep `path(5)` and 10 minutes. Changing the step inside `path` would not help, since two equal arguments would still give equal points.

With the shift, last year's 5 January ride uses `path(10)`. Its first longitude is about 69.25 and its last about 69.27, where today they are 69.245 and 69.265. A line taken from that ride no longer equals `path(5)`, so the existing assertion for the newest trip becomes a real one. The distances of last year's rides probably change with their points, if the server derives distance from the path. The details checks read the distance from the server's answer and hold no literal for it, so they follow along.

Distinct seeds alone still leave only one trip tested. The details check clicks position 1 and nothing else, so a details screen that always presented the newest trip would pass it. I want a second case that opens the very ride that used to be confused with the newest one, because it shows that the click and the new seeds work together.

That ride sits at position 9 in the list. The year title is at 0, this year's trips take 1 to 6, last year's title is at 7, the 6 January ride is at 8 and the 5 January ride follows. In the server's first answer, which has no title rows, the same ride has index 7. The new case expects `path(10)`, 20 minutes, and the id, amount, distance and average speed of that entry. Under the present seeds, its expected line would have been the newest ride's line as well, so the seeding has to change for this case to prove anything about the route.

Position 9 may lie below the laid-out area, in which case `findViewHolderForAdapterPosition` returns null. The case therefore scrolls there and idles before it clicks. Scrolling might also bind the load-more row and bring in the next page. That should do no harm, because older trips should be appended after position 9, and the expected entry comes from a separate request for the first page.

Both cases need the same map and text assertions, so I move them into one helper, `assertDetails`, that takes the screen, the server's entry, the expected route and the expected minutes. Copying the block would let the two cases drift apart. Every assertion the newest trip has today stays: one polyline, two placemarks, and the texts for time, distance, id, amount and speed. The date check remains in the first test, because its "14 " belongs to that ride, and I do not know whether a one-digit day is padded with a zero. For that reason the older trip gets no date assertion.

Some comments have to follow. The one on `path` should say that paths differ only if each ride gets its own argument, since the function itself guarantees nothing about its callers. The one in `twelveRides` has to give the new range and the reason for it. The header counts the tests in order, and the empty case becomes the fourth. I do not add a check that all twelve seeds are distinct, because the two ranges stand next to each other in one short function and are easy to compare.

@@ -5,7 +5,7 @@
  * rows renders every adapter position as text, so the tests can assert on year titles, trip rows
  * and the trailing load-more row. The totals and the details screen are compared with what api
  * fetches from the server. The first test covers grouping, totals and details, the second paging
- * past the first ten trips, the third the empty case.
+ * past the first ten trips, the third the details of an older trip, the fourth the empty case.
  */
 package uz.untec.yoto.history
 
@@ -53,7 +53,8 @@
 
     /**
      * Each ride gets three points, and the first and last longitudes move by i * 0.001: path(5)
-     * starts at 69.245 and ends at 69.265, so no two rides share a path.
+     * starts at 69.245 and ends at 69.265. Rides have different paths only if each gets its own
+     * [i], as twelveRides arranges.
      */
     private fun path(i: Int) = listOf(listOf(41.30, 69.24 + i * 0.001), listOf(41.31, 69.25), listOf(41.32, 69.26 + i * 0.001))
 
@@ -61,12 +62,12 @@
     private fun twelveRides(phone: String) {
         // Index i sets the ride's length to i + 5 minutes, so the last pair, day 14 at 9:00, is
         // the newest ride: 10 minutes long, with path(5), as the details checks expect. Last
-        // year's six rides start at 18:00 on days 1 to 6, last 20 minutes each and use path(1) to
-        // path(6).
+        // year's six rides start at 18:00 on days 1 to 6, last 20 minutes each and use path(6) to
+        // path(11), because this year's rides take path(0) to path(5).
         listOf(10 to 9, 10 to 14, 11 to 9, 12 to 9, 13 to 9, 14 to 9).forEachIndexed { i, (d, h) ->
             AppDriver.server.addHistory(phone, at(thisYear, d, h), at(thisYear, d, h) + (i + 5) * 60_000L, path = path(i))
         }
-        (1..6).forEach { d -> AppDriver.server.addHistory(phone, at(thisYear - 1, d, 18), at(thisYear - 1, d, 18) + 20 * 60_000L, path = path(d)) }
+        (1..6).forEach { d -> AppDriver.server.addHistory(phone, at(thisYear - 1, d, 18), at(thisYear - 1, d, 18) + 20 * 60_000L, path = path(d + 5)) }
     }
 
     /**
@@ -128,6 +129,23 @@
         Request.Builder().url(System.getProperty("yoto.server") + "/api/v1/" + path).header("Authorization", "Bearer $token")
             .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build()
     ).execute().use { it.body!!.string() }
+
+    /** Compares the details screen with [trip], as the server lists it, and with the seeded [route] and [minutes]. */
+    private fun assertDetails(details: HistoryDetailsActivity, trip: JSONObject, route: List<List<Double>>, minutes: Int) {
+        // The details map has one child collection; the trip's polyline and its two placemarks sit
+        // inside it.
+        val objects = (details.binding.mapView.map.mapObjects.children.single() as MapObjectCollection).children
+        val line = objects.filterIsInstance<PolylineMapObject>().single()
+        assertEquals(route, line.geometry.points.map { listOf(it.latitude, it.longitude) })
+        assertEquals(2, objects.filterIsInstance<PlacemarkMapObject>().size)
+        with(details.binding) {
+            assertEquals(details.getString(R.string.history_detail_time, minutes.toString()), tvTime.text.toString())
+            assertEquals(details.getString(R.string.history_detail_distance, trip.getDouble("distance").formatDecimals()), tvDistance.text.toString())
+            assertEquals("#${trip.getInt("id")}", tvTravelId.text.toString())
+            assertEquals(trip.getInt("amount").formatDecimals() + " " + details.getString(R.string.abbr), tvAmountTotal.text.toString())
+            assertEquals(trip.getDouble("averageSpeed").formatDecimals() + " " + details.getString(R.string.speed_abr), tvAvSpeed.text.toString())
+        }
+    }
 
     @Test
     fun listsTripsByYearAndDayWithTotalsAndOpensTheDetails() {
@@ -163,22 +181,10 @@
         // Position 1 is the newest trip, just below the year title at position 0.
         rv(history).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val details: HistoryDetailsActivity = AppDriver.next()
-        // The details map has one child collection; the trip's polyline and its two placemarks sit
-        // inside it.
-        val objects = (details.binding.mapView.map.mapObjects.children.single() as MapObjectCollection).children
-        val line = objects.filterIsInstance<PolylineMapObject>().single()
-        assertEquals(path(5), line.geometry.points.map { listOf(it.latitude, it.longitude) })
-        assertEquals(2, objects.filterIsInstance<PlacemarkMapObject>().size)
-        with(details.binding) {
-            // "10" is the newest ride's length: (5 + 5) * 60 000 ms from twelveRides.
-            assertEquals(details.getString(R.string.history_detail_time, "10"), tvTime.text.toString())
-            assertEquals(details.getString(R.string.history_detail_distance, trip.getDouble("distance").formatDecimals()), tvDistance.text.toString())
-            assertEquals("#${trip.getInt("id")}", tvTravelId.text.toString())
-            assertEquals(trip.getInt("amount").formatDecimals() + " " + details.getString(R.string.abbr), tvAmountTotal.text.toString())
-            assertEquals(trip.getDouble("averageSpeed").formatDecimals() + " " + details.getString(R.string.speed_abr), tvAvSpeed.text.toString())
-            // The date text starts with the day of the month, 14.
-            assertTrue(tvDateTravel.text.startsWith("14 "))
-        }
+        // 10 minutes is the newest ride's length: (5 + 5) * 60 000 ms from twelveRides.
+        assertDetails(details, trip, path(5), 10)
+        // The date text starts with the day of the month, 14.
+        assertTrue(details.binding.tvDateTravel.text.startsWith("14 "))
     }
 
     @Test
@@ -219,6 +225,22 @@
     }
 
     @Test
+    fun anOlderTripOpensWithItsOwnRouteAndFigures() {
+        val phone = "+998 93 610 16 04"
+        val token = AppDriver.signIn(phone)
+        twelveRides(phone)
+        val history = startHistory(phone)
+        // Last year's ride of day 5 is the eighth newest: index 7 in the server's answer, and
+        // position 9 in the list, where two year titles stand above it.
+        val trip = JSONArray(api(token, "ride/history", "{\"cursor\":null}")).getJSONObject(7)
+        // The row has a holder only once it is laid out, so it is scrolled into view first.
+        rv(history).scrollToPosition(9)
+        AppDriver.idle()
+        rv(history).findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        assertDetails(AppDriver.next(), trip, path(10), 20)
+    }
+
+    @Test
     fun aUserWithNoRidesSeesAnEmptyList() {
         // No rides are seeded for this phone.
         val history = startHistory("+998 93 610 16 03")
